A freshly created RunningModeViewModel reports the default mode even when the user has already stored a different one. The stored choice only appears after loadSavedMode has been called and its post has been handled, so a screen can start in the wrong mode. The mode also stays stale when the preferences are cleared as a whole, because only a change to "running_mode" itself triggers a reload. The model should report the stored mode from its creation on, and return to the default when the preferences are cleared. Stored codes and their meanings must stay as they are.

The model is supposed to mirror the "running_mode" preference, but its starting value does not look at that preference at all. modeState is built from initialMode(), which decides between ADVANCED and BASIC by the age of the account or install. What the user chose earlier plays no part in it until something calls loadSavedMode.

Even that call does not help at once, because loadSavedMode ends in postValue. The value only changes when the main thread gets round to the posted work, so getRunningMode called directly afterwards on the main thread still returns the default. The initialisation code calls loadSavedMode and then setMode on the same model. I do not know what it passes to setMode, but if it is the result of getRunningMode, the default could be written over the user's choice, so that call still has to be checked.

Take an install older than the cutoff, with nobody logged in and a stored 1. Under the present lines initialMode() gives ADVANCED, so modeState starts as ADVANCED and getRunningMode returns ADVANCED, although the code 1 stands for BASIC. Only after loadSavedMode and its post does the model say BASIC. Under the new lines the constructor reads the 1 and starts with BASIC, and observers of currentMode get BASIC as their first value unless the mode has changed in the meantime.

The cure is to have one function that answers what the preference says now, and to use it wherever a mode is needed. The translation from code to mode already exists inside loadSavedMode, but it is tied to the post, so the constructor cannot use it. I move it into readSavedMode in the companion, next to initialMode, which it needs for the default. It touches no instance state there, so it is safe to call while the properties are still being initialised. loadSavedMode then only posts what readSavedMode returns.

A shorter way would be to call loadSavedMode while the model is being constructed. I decide against it, because the post would still leave a window in which getRunningMode gives the default, and an observer could see the default first and the stored mode second. Assigning modeState.value inside loadSavedMode is no better, since that needs the main thread and would break any caller that runs in the background. Passing the stored mode to the MutableLiveData constructor has neither problem, and postValue stays in loadSavedMode for later reloads.

The two fallbacks for a null value follow the same rule. Today both getRunningMode and the map behind currentMode fall back to initialMode(), which would again ignore a stored choice. With a non-null starting value this only matters if some code puts null into modeState, which is probably rare, but the answer should then be the stored mode as well. Leaving one path on initialMode() would keep two different ideas of the current mode in one class.

The second gap is in the listener. It compares the key with "running_mode" and ignores everything else. When an app that targets Android 11 or later clears its preferences on such a system, the platform calls the listener with a null key, and the comparison fails. Suppose 1 is stored on that same old install and the preferences are then cleared. Today modeState stays BASIC although nothing is stored any more. With the null key accepted, loadSavedMode runs, finds no value and posts ADVANCED, which is what a new model would report too. Older systems do not announce a clear in this way, so there the model still needs an explicit loadSavedMode.

The meaning of the codes must not shift while the code moves. A 1 is still BASIC, a 0 is ADVANCED, a 2 is ADVANCED_MODIFIED, and an unknown code such as 7 falls back to ADVANCED. A missing value still takes the code of initialMode(). One consequence is worth knowing: a stored 2 now shows up as ADVANCED_MODIFIED from the start, where earlier it needed a reload. That is the mode loadSavedMode already gives for it, so only the moment changes.

The preference name would now be needed in the listener, in the read and in the write inside setMode. A misspelling in any of them would silently separate the model from its storage, so I give the name a single private constant, MODE_KEY. Its text remains "running_mode", so existing installs keep their choice and any other code that uses the literal key still meets the same entry. setMode otherwise behaves as before: it assigns the value directly and stores modeToSave.value under that key.

The default itself stays as it is. For a logged-in user without details yet, creationDate counts as 0 and falls below the cutoff, so a model with nothing stored starts as ADVANCED and may differ once the details arrive and the mode is reloaded. That is a separate question about when the account data is available, and mixing it in would blur this one. The header comment does have to change, though, because it says that the starting value comes from initialMode.

A test should create the model with 1 stored on an install older than the cutoff and expect BASIC from getRunningMode without calling loadSavedMode. It should repeat this with 0, 2, 7 and no stored value, so that the translation and the default are pinned down. A further case should clear the preferences on Android 11 or later, let the main thread run its pending work, and expect the default. Creating the model off the main thread is also worth a case, since the constructor must not start to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's running mode in LiveData, in step with the "running_mode" preference. The
- * starting value comes from initialMode, which gives ADVANCED to accounts or installs older than a
- * fixed cutoff and BASIC to all others. setMode stores the choice and logs an analytics event. The
- * preference listener reloads the stored value whenever that key changes, whatever made the
+ * starting value is the stored mode. When nothing is stored, it comes from initialMode, which
+ * gives ADVANCED to accounts or installs older than a fixed cutoff and BASIC to all others.
+ * setMode stores the choice and logs an analytics event. The preference listener reloads the
+ * mode whenever that key changes or the preferences are cleared as a whole, whatever made the
  * change.
  */
 package unnamed
@@ -25,15 +26,19 @@
 import java.util.Locale
 
 class RunningModeViewModel(application: Application) : AndroidViewModel(application) {
-    val modeState = MutableLiveData<RunningMode>(initialMode())
-    val currentMode: LiveData<RunningMode> = modeState.map { it ?: initialMode() }
+    // The stored mode is read here, so that an earlier choice holds from the start and does not
+    // have to wait for loadSavedMode.
+    val modeState = MutableLiveData<RunningMode>(readSavedMode())
+    val currentMode: LiveData<RunningMode> = modeState.map { it ?: readSavedMode() }
 
     /**
      * It is held in a field so that onCleared can unregister the same instance.
      */
     private val prefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "running_mode") {
+            // The key is null when the preferences are cleared as a whole (Android 11 and later),
+            // and the stored mode is gone with them.
+            if (key == null || key == MODE_KEY) {
                 loadSavedMode()
             }
         }
@@ -46,21 +51,14 @@
         MainApp.holder.instance.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
-    fun getRunningMode(): RunningMode = modeState.value ?: initialMode()
+    fun getRunningMode(): RunningMode = modeState.value ?: readSavedMode()
 
+    /**
+     * Posts the stored mode, or the default one when nothing is stored. It may be called from any
+     * thread, and modeState changes once the main thread has handled the post.
+     */
     fun loadSavedMode() {
-        // When nothing is stored yet, the default is initialMode's own code, so the first result
-        // depends on the age of the account or install.
-        val savedMode = MainApp.holder.instance.prefs.getInt("running_mode", initialMode().value)
-        // A stored 2 gives ADVANCED_MODIFIED, even though setMode never writes that mode. An
-        // unknown code such as 7 falls back to ADVANCED.
-        val mode = when (savedMode) {
-            1 -> RunningMode.BASIC
-            0 -> RunningMode.ADVANCED
-            2 -> RunningMode.ADVANCED_MODIFIED
-            else -> RunningMode.ADVANCED // Return ADVANCED as a default value
-        }
-        modeState.postValue(mode)
+        modeState.postValue(readSavedMode())
     }
 
     fun setMode(mode: RunningMode) {
@@ -71,7 +69,7 @@
         modeState.value = modeToSave
         val appHolder = MainApp.holder
         appHolder.instance.prefs.edit {
-            putInt("running_mode", modeToSave.value)
+            putInt(MODE_KEY, modeToSave.value)
         }
         val modeName = mode.name
         val event = appHolder.instance.storeName + "_ChangedModeTo_$modeName"
@@ -82,6 +80,24 @@
         val epochCutoff = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss",
             Locale.US
         ).parse("2024-10-1-00:00:00", ParsePosition(0))!!.time / 1000
+        private const val MODE_KEY = "running_mode"
+
+        /**
+         * Reads the mode that the preference holds now. When nothing is stored, the default is
+         * initialMode's own code, so the result depends on the age of the account or install.
+         */
+        private fun readSavedMode(): RunningMode {
+            val savedCode = MainApp.holder.instance.prefs.getInt(MODE_KEY, initialMode().value)
+            // A stored 2 gives ADVANCED_MODIFIED, even though setMode never writes that mode. An
+            // unknown code such as 7 falls back to ADVANCED.
+            return when (savedCode) {
+                1 -> RunningMode.BASIC
+                0 -> RunningMode.ADVANCED
+                2 -> RunningMode.ADVANCED_MODIFIED
+                else -> RunningMode.ADVANCED // Return ADVANCED as a default value
+            }
+        }
+
         fun initialMode(): RunningMode =
             if (UserSession.getInstance().loggedIn) {
                 // The account's creation date, in seconds, as the stored account keeps it.
